The device map's error reports are hard to act on. A TINE name such as "#x" or "#" fails with the bare number parser's message, which never shows the whole name. An index past the end fails with the list's generic out-of-bounds text, which says nothing about the device map. Adding a second device under a name already in use, even one that differs only in case, silently re-points lookups with no trace. A subset request for an unknown name or index quietly returns an empty list. The exception types must stay the same, but every one of these cases should produce a message that names the input and the valid range.

The map keeps devices in an ArrayList and resolves names through two LinkedHashMaps that store positions in that list. Most public lookups end in getDeviceByIndex, which simply returns deviceArray.get(deviceIndex). Its own comment says that an index outside 0..size()-1 makes ArrayList.get throw IndexOutOfBoundsException. That is the only feedback a caller gets, and the text comes from the list, not from the map. It gives the raw index and size in whatever form the JDK picks. It does not say that this is a device lookup, and it does not give the valid range in terms a server operator would recognise.

The TINE entry points are weaker. Both getDeviceIndexByTineName and getDeviceByTineName, as well as getDeviceSubset, handle a leading "#" by calling Integer.parseInt on the rest of the string. If the rest is not a decimal integer, the NumberFormatException says something like For input string: "x". It has lost the "#" prefix and any hint that the text was meant as a TINE device index. For "#" alone the parser is handed an empty string, which makes the message even less helpful. These names come from remote clients, so the exception message is probably what ends up in a log or in a reply.

Take a map with five devices. getDeviceByTineName("#7") now fails inside ArrayList.get with the list's generic out-of-range text. After the change, it throws an IndexOutOfBoundsException reading TINE device name "#7" selects index 7, which is out of range; valid indices are 0..4. Likewise, getDeviceByTineName("#x") now yields a NumberFormatException about the input string "x". Afterwards it yields a NumberFormatException reading Invalid TINE device index in "#x": expected "#" followed by a decimal integer.

I keep the exception types on purpose. Callers that catch NumberFormatException or IndexOutOfBoundsException today must keep working, and DeviceGroup passes getDeviceByTineName, getDeviceIndexByTineName, getDeviceByIndex and both subset methods straight through. So the parse failure is caught and rethrown as a new NumberFormatException with a better message. That class has no cause constructor, so I attach the original with initCause. The range failure stays an IndexOutOfBoundsException. Wrapping both in IllegalArgumentException or a checked exception would read more cleanly, but it would break every catch site, so I rule it out.

I put the parsing in one private helper, used by all three "#" paths, so that they agree on the message. I also add a small helper that describes the valid range. It says "the device map is empty" when there is nothing stored, because "valid indices are 0..-1" would be nonsense. getDeviceByIndex gains an explicit bounds check that throws with this text. Since getDeviceNameByIndex, removeDevice(int) and getDeviceListByIndex all go through getDeviceByIndex, they get the clearer message too, with the same type as before. The comment on getDeviceByIndex that names ArrayList.get as the source of the exception becomes false and has to be rewritten.

getDeviceByTineName gets its own range check before it delegates. Its message quotes the full TINE name, because that is what the client sent. The generic index message from getDeviceByIndex would only repeat the number.

getDeviceIndexByTineName stays deliberately unchecked for range. Its comment states that the index after "#" is not range-checked, and it returns a plain int. Throwing there would change a result callers get today. Only the parse-failure message changes, and I rewrite the comment there to describe the new message. One quirk remains: "#-1" parses to -1, which that method returns and which looks like "not found". That behaviour is unchanged.

In addDevice, the two rejection messages stay as log.error calls, because the method never throws. The nameless case now adds the device's class and the index it would have taken, which helps identify which configuration entry lacks a name. The null case keeps its text.

More important is the duplicate-name case. The existing comment says that a duplicate overwrites the name entry, leaving the older device reachable only by index. Today that happens without any trace. Before the puts, I look up the name in nameToIndexMap, and I log a warning if it is already present. If it is not, I check upperCaseNameToIndexMap and warn that case-insensitive lookups such as getDeviceByTineName will now resolve to the new index. Storage behaviour does not change: both puts still happen exactly as before.

In the case-collision warning I print the earlier index, not the earlier device's name. removeDevice(D) does not shift the stored indices, so a stored index could in principle point past the end of the list. Resolving it through getDeviceByIndex inside addDevice could then throw from a method that never threw before. An index in a log line is harmless.

getDeviceSubset keeps returning exactly what it returns now: getSubset of the parsed or looked-up index, which is empty for any index outside the list. What it lacked is any sign of why a subset came back empty. I add a warning when the start index is out of range. For a "#n" name it states the index and the valid range. For a plain name it states that no device has that exact name, since this lookup is case-sensitive. The comment above it gains a note about the warning. The parse step uses the shared helper, so "#x" there fails with the same clearer NumberFormatException.

getSubset itself stays as it is. It is also called directly with a numeric index, it already treats -1 from a failed lookup as "empty" by design, and logging there would duplicate the getDeviceSubset warning. The dead null check in getDeviceListByIndex stays, because the exception now carries a useful message anyway.

Tests should pin down several behaviours. getDeviceByIndex(size()) throws IndexOutOfBoundsException whose message contains the index and "0..size-1". On an empty map it mentions that the map is empty. getDeviceByTineName with "#x", "#" and "#1.5" throws NumberFormatException whose message contains the full original string. getDeviceByTineName("#" + size()) throws IndexOutOfBoundsException quoting that name. getDeviceIndexByTineName("#99") still returns 99 without throwing. getDeviceSubset("#99", 2) and getDeviceSubset("nosuch", 2) still return empty lists. Adding two devices named "A" and "a" keeps both in the list, with getDeviceByNameIgnoreCase("A") returning the second one, as it does now.

@@ -49,13 +49,30 @@
         if (device == null)
             log.error("Cannot add null as a device");
         else if (StringUtils.isEmpty(device.getDeviceName()))
-            log.error("Cannot add a device without a name.");
+            log.error("Cannot add a device without a name (device class "
+                    + device.getClass().getName() + ", would have been index " + deviceIndex + ").");
         else {
+            String deviceName = device.getDeviceName();
+            String upperCaseName = deviceName.toUpperCase();
+            // A duplicate name overwrites the earlier entry. The name then resolves to the newest
+            // index, while the older device stays in the list. Both kinds of clash are logged as
+            // a warning, because lookups change silently otherwise.
+            Integer previousIndex = nameToIndexMap.get(deviceName);
+            if (previousIndex != null) {
+                log.warn("Device name \"" + deviceName + "\" is already used by the device at index "
+                        + previousIndex + "; the name now resolves to index " + deviceIndex
+                        + " and the older device can only be reached by index.");
+            } else {
+                Integer previousUpperCaseIndex = upperCaseNameToIndexMap.get(upperCaseName);
+                if (previousUpperCaseIndex != null) {
+                    log.warn("Device name \"" + deviceName + "\" differs only in case from the name of the device at index "
+                            + previousUpperCaseIndex + "; case-insensitive lookups now resolve to index "
+                            + deviceIndex + ".");
+                }
+            }
             deviceArray.add(deviceIndex.intValue(), device);
-            // A duplicate name overwrites the earlier entry. The name then resolves to the newest
-            // index, while the older device stays in the list.
-            nameToIndexMap.put(device.getDeviceName(), deviceIndex);
-            upperCaseNameToIndexMap.put(device.getDeviceName().toUpperCase(), deviceIndex);
+            nameToIndexMap.put(deviceName, deviceIndex);
+            upperCaseNameToIndexMap.put(upperCaseName, deviceIndex);
         }
     }
 
@@ -158,8 +175,12 @@
      * @return
      */
     public D getDeviceByIndex(int deviceIndex) {
-        // deviceIndex must be in 0..size()-1. ArrayList.get throws IndexOutOfBoundsException
-        // otherwise; it does not return null.
+        // deviceIndex must be in 0..size()-1. Otherwise an IndexOutOfBoundsException is thrown
+        // that names the index and the valid range; null is never returned.
+        if (deviceIndex < 0 || deviceIndex >= deviceArray.size()) {
+            throw new IndexOutOfBoundsException("Device index " + deviceIndex + " is out of range; "
+                    + describeIndexRange() + ".");
+        }
         return deviceArray.get(deviceIndex);
     }
 
@@ -193,9 +214,10 @@
     public int getDeviceIndexByTineName(String tineDeviceName) {
         int result = -1;
         // A "#" prefix selects by index, e.g. "#2" gives 2, and that index is not range-checked.
-        // The rest must be a decimal integer, or parseInt throws NumberFormatException.
+        // The rest must be a decimal integer, or a NumberFormatException quoting the whole name
+        // is thrown.
         if (tineDeviceName.startsWith("#")) {
-            result = Integer.parseInt(tineDeviceName.substring(1));
+            result = parseTineDeviceIndex(tineDeviceName);
         } else {
             result = getDeviceIndexByName(tineDeviceName);
         }
@@ -213,11 +235,49 @@
         D result = null;
         // Unlike getDeviceIndexByTineName, a plain name is matched here ignoring case.
         if (tineDeviceName.startsWith("#")) {
-            result = getDeviceByIndex(Integer.parseInt(tineDeviceName.substring(1)));
+            int deviceIndex = parseTineDeviceIndex(tineDeviceName);
+            if (deviceIndex < 0 || deviceIndex >= deviceArray.size()) {
+                throw new IndexOutOfBoundsException("TINE device name \"" + tineDeviceName + "\" selects index "
+                        + deviceIndex + ", which is out of range; " + describeIndexRange() + ".");
+            }
+            result = getDeviceByIndex(deviceIndex);
         } else {
             result = getDeviceByNameIgnoreCase(tineDeviceName);
         }
         return result;
+    }
+
+    /**
+     * Parses the index part of a TINE device name of the form "#n".
+     * 
+     * @param tineDeviceName
+     *            the full TINE device name, including the leading "#"
+     * @return the index n
+     * @throws NumberFormatException
+     *             if the part after "#" is not a decimal integer; the message
+     *             quotes the full TINE device name
+     */
+    private static int parseTineDeviceIndex(String tineDeviceName) {
+        try {
+            return Integer.parseInt(tineDeviceName.substring(1));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid TINE device index in \""
+                    + tineDeviceName + "\": expected \"#\" followed by a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes the currently valid device indices for error messages.
+     * 
+     * @return
+     */
+    private String describeIndexRange() {
+        if (deviceArray.isEmpty()) {
+            return "the device map is empty";
+        }
+        return "valid indices are 0.." + (deviceArray.size() - 1);
     }
 
     /**
@@ -362,14 +422,22 @@
         
         int firstIndex = 0;
         // "#n" starts at index n. Otherwise the name is looked up with exact case, and an unknown
-        // name gives an empty list.
-        if (deviceName.startsWith("#")) {
-            firstIndex = Integer.parseInt(deviceName.substring(1));
-            result = getSubset(firstIndex, nDevices);
+        // name gives an empty list. An unknown name or out-of-range index is logged as a warning.
+        boolean byIndex = deviceName.startsWith("#");
+        if (byIndex) {
+            firstIndex = parseTineDeviceIndex(deviceName);
         } else {
             firstIndex = getDeviceIndexByName(deviceName);
-            result =  getSubset(firstIndex, nDevices);
-        }
+        }
+        if (firstIndex < 0 || firstIndex >= deviceArray.size()) {
+            if (byIndex) {
+                log.warn("No device subset for \"" + deviceName + "\": index " + firstIndex
+                        + " is out of range; " + describeIndexRange() + ".");
+            } else {
+                log.warn("No device subset for \"" + deviceName + "\": no device has this exact name.");
+            }
+        }
+        result = getSubset(firstIndex, nDevices);
         return result;
     }
 
